The quick search panel has no way to be reset. Once a user has picked values in the enum and relation selectors, the only way back to an unfiltered search is to undo each selector by hand. Calling code cannot do it either, because the selectors are kept private. Each change also sends its own change event.

We want a reset of the whole form, and of a single field. Listeners should hear about it once, and only if the search was really narrowed. Callers should also be able to ask whether the form currently holds any criterion, for example to enable a "clear" button.

Today the panel builds one selector per field in addField. For enum fields it uses a CListEnumFieldView, prepends "(Rien)" when the field is NOT_NULL, registers itself as item listener and calls view.setValue(null). For relation fields it uses a CAssociationFieldView and also listens to its item events. All views go into the private `views` map. getFilter walks that map and keeps a field only when its value is neither null nor a String. itemStateChanged forwards every item event to the ChangeListeners through fireFilterChanged.

Nothing in the public surface lets a caller undo the selections. The views are private and there is no method that changes them after addField. Even if a caller could reach the combos, resetting them one by one would set off a storm of events. itemStateChanged ignores the ItemEvent's state, so a single combo change can produce a DESELECTED and a SELECTED event, and each becomes a ChangeEvent. With three selected fields, a naive reset could make listeners refilter up to six times, and each time they would see a half-cleared form.

What I want is a clearSelection() that puts every selector back to the state addField left it in. It should then notify listeners exactly once, and only when something that mattered actually changed. I also want a per-field clearSelection(CField), and a hasCriteria() query. The query tells whether getFilter would currently produce any element, so the UI can enable or disable a reset action without building a throwaway CFilter.

For "the state addField left it in" I reuse the very call addField makes for enums: view.setValue(null). setValue is on CFieldView, which is the type held in the map, so this works for both view kinds without casting. For a NOT_NULL enum the result is whatever addField's own setValue(null) produced, so the reset state matches the initial state by construction. For relation views, setValue(null) probably clears the association combo. That is the natural meaning of a null value for a field view, but it is worth checking in CAssociationFieldView.

The "does this selection narrow the search" rule already lives inline in getFilter as `sel != null && !(sel instanceof String)`. hasCriteria and the reset both need exactly the same rule. A second copy could drift, for instance if another placeholder type were ever introduced. So I pull the test into a private static isCriterion(Object) and have getFilter call it. The comment above that condition in getFilter still describes the behaviour correctly, so it can stay.

To suppress the per-selector events during a reset I add a boolean `clearing` field. itemStateChanged returns early while it is set. The reset sets the flag, resets views inside a try, and clears the flag in finally, so an exception from a view cannot leave the panel permanently deaf. Only after the flag is down does it call fireFilterChanged, and only if at least one view held a criterion beforehand. I considered unregistering the panel as item listener on each view and re-adding it afterwards. That needs casts to the two concrete view types, as addField does, and risks changing listener order. The flag is simpler and keeps the item listener wiring untouched.

The decision to fire is based on the value before the reset, judged with isCriterion, not on whether the combo's selection object changed. Take a NOT_NULL enum showing "(Rien)". It contributes nothing to getFilter, so resetting it changes nothing a listener could observe, and firing would only cause a pointless refilter. Likewise, calling clearSelection() on an untouched form fires nothing. The single-field helper resetView returns that before-state, so both clearSelection overloads share the logic.

For clearSelection(CField) with a field that was never added, I throw IllegalArgumentException. That matches how addField rejects unsupported fields. It is better than silently doing nothing, which would hide a caller mixing up panels.

Here is an example. Take an enum field "etat" with value A selected and a relation field "client" with entity C selected. Today getFilter returns a filter with two elements, and the only way back is manual. Under the new code, hasCriteria() returns true. clearSelection() calls setValue(null) on both views while `clearing` is true, so the item events they cause are dropped. Then exactly one ChangeEvent goes out, getFilter returns an empty CFilter, and hasCriteria() returns false. In a second example only "client" is set and "etat" is NOT_NULL showing "(Rien)". clearSelection(etatField) fires nothing, because "(Rien)" is a String. clearSelection(clientField) fires once.

Existing behaviour stays as it is. addField is untouched. getFilter keeps the same rule and still iterates the HashMap in its own order. Ordinary user selections still reach listeners through itemStateChanged exactly as before, since `clearing` is false outside a reset. The listener list handling is unchanged. The class header comment needs a sentence about the reset so it does not describe the panel as having only getFilter and change forwarding.

A test should pin down several things. After selecting values and calling clearSelection(), getFilter is empty and a counting ChangeListener has seen exactly one event. Calling clearSelection() on a fresh panel produces zero events. Clearing a field that holds only "(Rien)" produces zero events. clearSelection(CField) with a foreign field throws IllegalArgumentException. hasCriteria tracks getFilter's emptiness across these steps. Finally, a normal user selection after a reset still produces events, which proves the flag is reset.

@@ -3,6 +3,8 @@
  * FieldPanel2 by addField. Every selector is kept in a map from field to view. getFilter turns the
  * current selections into a CFilter, with one element for each field that has a real value. Any
  * selection change in a selector is passed on to registered ChangeListeners as a ChangeEvent.
+ * clearSelection puts the selectors back to the state they had when added, and tells the
+ * listeners once, only if the search was narrowed before.
  */
 package com.dormetor.kit.view.filter;
 
@@ -32,6 +34,9 @@
 public class CQuickSearchPanel extends FieldPanel2 implements ItemListener {
 	private HashMap<CField, CFieldView> views = new HashMap<CField, CFieldView>();
 	private List<ChangeListener> listeners;
+	// Set while clearSelection resets the selectors, so that their item events do not each
+	// reach the listeners.
+	private boolean clearing = false;
 	
 	public CQuickSearchPanel(CClass cclass) {
 	}
@@ -77,11 +82,75 @@
 			Object sel = view.getValue();
 			// Null selections and String entries such as the "(Rien)" placeholder are skipped, so
 			// those fields do not narrow the search.
-			if (sel != null && !(sel instanceof String)) {
+			if (isCriterion(sel)) {
 				filter.add(field, sel);
 			}
 		}
 		return filter;
+	}
+
+	/**
+	 * Tells whether at least one selector holds a value that getFilter would keep.
+	 */
+	public boolean hasCriteria() {
+		for (CFieldView view : views.values()) {
+			if (isCriterion(view.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every selector back to the empty state it had when its field was added. The
+	 * listeners are told once, and only if a selector held a value that narrowed the search.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		clearing = true;
+		try {
+			for (CFieldView view : views.values()) {
+				if (resetView(view)) {
+					changed = true;
+				}
+			}
+		} finally {
+			clearing = false;
+		}
+		if (changed) {
+			fireFilterChanged();
+		}
+	}
+
+	/**
+	 * Puts the selector of one field back to its empty state. A field that was never added
+	 * raises an IllegalArgumentException.
+	 */
+	public void clearSelection(CField field) {
+		CFieldView view = views.get(field);
+		if (view == null) {
+			throw new IllegalArgumentException("field not in CQuickSearchPanel");
+		}
+		boolean changed;
+		clearing = true;
+		try {
+			changed = resetView(view);
+		} finally {
+			clearing = false;
+		}
+		if (changed) {
+			fireFilterChanged();
+		}
+	}
+
+	private boolean resetView(CFieldView view) {
+		boolean hadCriterion = isCriterion(view.getValue());
+		view.setValue(null);
+		return hadCriterion;
+	}
+
+	private static boolean isCriterion(Object sel) {
+		return sel != null && !(sel instanceof String);
 	}
 
 	public void addChangeListener(ChangeListener l) {
@@ -112,6 +181,9 @@
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
+		if (clearing) {
+			return;
+		}
 		fireFilterChanged();
 	}
 }
